The hide offer event lists the screen name among its required context data, yet nothing on the event lets a caller supply it. A caller who uses every setter still ends up with a required key missing, so the analytics cannot tell where the offer was hidden. Please let callers state the screen as part of the same chain, and ignore a missing or blank name instead of recording it. Callers should also be able to describe a complete hide in one call, for both the main and the secondary offer. Existing calls must keep working unchanged.

The event has a contract that it cannot fulfil through its own methods. `requiredContextDataKeys` contains `ScreenName` from the shared keys, while the header comment says outright that no method here adds it. Construction takes care of the maybe-later flag, and the chained setters take care of the offer's id, title, category and the hide outcome. The screen name is the one required key with no counterpart, so a caller who follows the class to the letter still builds an incomplete event.

A concrete case shows the gap. Suppose an offer is hidden successfully from a screen called "Offers", and the caller chains `setOfferData(offer)` and `setHideStatus(true)`. The event then carries the offer's values and a status of "success", but the name "Offers" has nowhere to go. After the change the caller also chains `setHideScreen("Offers")`, and the event holds "Offers" under `ScreenName`. What the tracker base class does when a required key is absent still has to be checked, but either outcome, a dropped event or one without its screen, is a poor result for analytics.

One way to make the contract consistent would be to take `ScreenName` out of the required list. I reject that, because the list states what a useful hide event needs, and the reporting side probably relies on the key. The list is right and the way to fill it is missing, so I keep its content and order and add the missing setter. I also document beside the list where each key comes from, so that a later addition to the list prompts the question of who supplies it.

Another option is a constructor parameter for the screen name. The rest of the program has a `hideOfferEvent` property whose getter calls `HideOfferEvent()` with no arguments, so callers who go through that property could not pass a constructor value anyway. A chained setter that returns the same instance suits them directly and matches how the other data is supplied. Because the property is a getter, each access gives a new event, so a screen name from an earlier hide does not leak into the next one by that route.

For the value itself, `setHideScreen` accepts a nullable string and adds nothing when it is null or blank. A key holding "   " would look as if the requirement were met while telling the analyst nothing, which is worse than a key that is plainly unset. So `setHideScreen("   ")` leaves `ScreenName` untouched and still returns the event, and the chain carries on. I do not trim other names: if a caller passes " Offers ", that exact string is recorded, since quietly normalising names could separate them from the names used elsewhere.

I record the screen name with the `Event` type, the same type that `setHideStatus` passes for its outcome. The screen describes this particular hide, just as the status does, so the two belong together. The key comes from the shared set, though, so other events probably record it as well. Before merging I want to check that they use a compatible type, because a mismatch there would split one dimension in two.

The second part is a single call for the whole hide. With the setters alone, a caller has to remember an offer setter, the status and now the screen, and forgetting one of them is exactly the kind of omission that leaves a required key empty. `setHideData` takes the offer, the screen name and the outcome as parameters without defaults, so the compiler insists on an answer for each. A caller who has no screen name must pass null deliberately, and that stands out in review.

The header notes that `setOfferSecondaryData` writes the same three keys as `setOfferData`, with the id and title coming from the secondary offer. The one-call form therefore has to choose one of the two setters and not run both, or one set of values would compete with the other. An `isSecondary` flag makes that choice and defaults to false, because the main offer is the ordinary case. I keep the flag explicit and do not infer it from whether a secondary offer exists: an offer can have one while the user hides the main one. When the flag is set and there is no secondary offer, the offer keys stay unset, and I avoid falling back to the main offer because that would report the wrong id.

`setHideData` only delegates, so it introduces no second set of rules. For example, `setHideData(offer, "Offers", false)` gives the same context data as `setOfferData(offer)`, `setHideScreen("Offers")` and `setHideStatus(false)` chained by hand, with a status of "failed". The individual setters remain public with their present signatures, so existing chains compile and behave as before. The header comment has to change too, since its sentence about the screen name would no longer be true.

Tests should pin down that a real screen name ends up under `ScreenName`, and that null and blank names leave the key unset while returning the same instance. For the one-call form, they should compare it with the equivalent chain for a main offer, and confirm that `isSecondary = true` yields the secondary id and title. One more case should cover the flag with no secondary offer, where the screen name and status are still recorded although the offer keys are not.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics event sent when an offer is hidden. Construction marks the maybe-later
- * flag, and chained setters add the offer's id, title, category and the hide outcome, each
- * returning the same instance. setOfferSecondaryData writes the same three keys as setOfferData,
- * taking id and title from the secondary offer. The screen name listed as required is not added by
- * any method here.
+ * flag, and chained setters add the offer's id, title, category, the hide outcome and the screen
+ * name, each returning the same instance. setOfferSecondaryData writes the same three keys as
+ * setOfferData, taking id and title from the secondary offer. setHideData supplies all of this in
+ * one call by delegating to the single setters.
  */
 package au.com.sydarex.offers.analytics.events
 
@@ -19,6 +19,9 @@
 
 /**
  * Hide Offer Event
+ *
+ * Use [setHideData] to describe a complete hide in one call, or chain the single setters when the
+ * offer, the screen and the outcome become known at different times.
  */
 public class HideOfferEvent(
     override val analytics: SydarexAnalytics = SydarexOffers.analytics
@@ -39,6 +42,11 @@
     override val eventName: SydarexAnalyticsEventName
         get() = SydarexOffersAnalyticsEventName.Hide
 
+    /**
+     * The maybe-later flag is set at construction. The id, title and category come from
+     * [setOfferData] or [setOfferSecondaryData], the status from [setHideStatus] and the screen
+     * name from [setHideScreen].
+     */
     override val requiredContextDataKeys: List<SydarexAnalyticsContextDataKey>
         get() = listOf(
             SydarexOffersAnalyticsContextDataKey.OfferMaybeLater,
@@ -46,6 +54,7 @@
             SydarexOffersAnalyticsContextDataKey.OfferTitle,
             SydarexOffersAnalyticsContextDataKey.OfferCategory,
             SydarexOffersAnalyticsContextDataKey.OfferHideStatus,
+            // Stays unset when the caller has no usable screen name, see setHideScreen.
             SydarexAnalyticsSharedContextDataKey.ScreenName,
         )
 
@@ -82,6 +91,21 @@
     }
 
     /**
+     * Names the screen the offer was hidden from. A null or blank name adds nothing and still
+     * returns this, leaving the screen name key unset.
+     */
+    public fun setHideScreen(screenName: String?): HideOfferEvent {
+        screenName?.takeIf { it.isNotBlank() }?.let {
+            addContextData(
+                key = SydarexAnalyticsSharedContextDataKey.ScreenName,
+                value = it,
+                type = SydarexContextDataType.Event
+            )
+        }
+        return this
+    }
+
+    /**
      * Maps the flag to "success" or "failed", so the hide status is always one of two strings.
      */
     public fun setHideStatus(isSuccess: Boolean): HideOfferEvent {
@@ -93,4 +117,23 @@
         return this
     }
 
+    /**
+     * Describes a complete hide in one call. With [isSecondary] set, the id and title come from
+     * the secondary offer; if there is none, the offer keys stay unset instead of falling back to
+     * the main offer.
+     */
+    public fun setHideData(
+        offer: Offer?,
+        screenName: String?,
+        isSuccess: Boolean,
+        isSecondary: Boolean = false
+    ): HideOfferEvent {
+        if (isSecondary) {
+            setOfferSecondaryData(offer)
+        } else {
+            setOfferData(offer)
+        }
+        return setHideScreen(screenName).setHideStatus(isSuccess)
+    }
+
 }
